The stone and stone-brick replacements for the sandstone and badlands palettes are spelled out in two places: the if/else-if branches in adapt and the log table. Each arid palette's stone materials should be defined once, so the two cannot drift apart. Results must not change.

Today adapt swaps stone for the arid palettes through two near-identical branches, one for SANDSTONE and one for BADLANDS. Each branch checks field_10445 and field_10340 against one replacement and field_10056 against another. The log table repeats the second of those targets: its SANDSTONE case returns field_10361 and its BADLANDS case returns field_10518, the same blocks the stone branch gives for field_10056. The comment above the log line in adapt already notes this link, but nothing in the code enforces it. Someone who changes one palette's brick block in the stone branch can easily miss the log case.

I want each arid palette's materials to live in per-block tables like the other families. A stone(p) switch will give the replacement for stone and cobblestone, and a stoneBricks(p) switch will give the replacement for stone bricks. The adapt branch then collapses to a single guard, p == SANDSTONE or p == BADLANDS, followed by the two identity checks. The log table's SANDSTONE and BADLANDS cases merge into one case, SANDSTONE, BADLANDS -> stoneBricks(p), so the log and the brick swap share one source. I prefer this to keeping the two branches and adding a constant per palette, because the file already uses palette-keyed switches for every other material.

The guard in adapt means stone and stoneBricks are only ever asked for the two arid palettes. Their default branches return the plain input blocks, field_10340 and field_10056, and are never reached today. Every result is still a default state, so the stone branch's comment stays true, and so does the one about the log target. Nothing that callers see changes. A test should pin both tables: each arid palette should map cobblestone, stone, stone bricks and oak log to the same blocks as before, and a wood palette such as SPRUCE should still return stone unchanged.

For example, under SANDSTONE, field_10445 gives field_9979's default state before and after. Under BADLANDS, an oak log with an axis gives field_10518's default state from log, and keepProperties then copies the axis only if that block has one, exactly as now.

@@ -102,12 +102,9 @@
 
         // Stone swaps are reached only when no wood match returned above; the first two stone
         // inputs share one replacement, and every result here is a default state.
-        if (p == Palette.SANDSTONE) {
-            if (src == class_2246.field_10445 || src == class_2246.field_10340) return class_2246.field_9979.method_9564();
-            if (src == class_2246.field_10056) return class_2246.field_10361.method_9564();
-        } else if (p == Palette.BADLANDS) {
-            if (src == class_2246.field_10445 || src == class_2246.field_10340) return class_2246.field_10344.method_9564();
-            if (src == class_2246.field_10056) return class_2246.field_10518.method_9564();
+        if (p == Palette.SANDSTONE || p == Palette.BADLANDS) {
+            if (src == class_2246.field_10445 || src == class_2246.field_10340) return stone(p);
+            if (src == class_2246.field_10056) return stoneBricks(p);
         }
         // Anything unmatched, including stone under the wood palettes, is returned unchanged.
         return state;
@@ -158,10 +155,26 @@
             case DARK_OAK -> class_2246.field_10010.method_9564();
             case MANGROVE -> class_2246.field_37545.method_9564();
             case CHERRY -> class_2246.field_42729.method_9564();
+            case SANDSTONE, BADLANDS -> stoneBricks(p);
+            case SNOW -> class_2246.field_10037.method_9564();
+            default -> class_2246.field_10431.method_9564();
+        };
+    }
+
+    private static class_2680 stone(Palette p) {
+        // adapt asks only for SANDSTONE and BADLANDS, so the default branch is never reached.
+        return switch (p) {
+            case SANDSTONE -> class_2246.field_9979.method_9564();
+            case BADLANDS -> class_2246.field_10344.method_9564();
+            default -> class_2246.field_10340.method_9564();
+        };
+    }
+
+    private static class_2680 stoneBricks(Palette p) {
+        return switch (p) {
             case SANDSTONE -> class_2246.field_10361.method_9564();
             case BADLANDS -> class_2246.field_10518.method_9564();
-            case SNOW -> class_2246.field_10037.method_9564();
-            default -> class_2246.field_10431.method_9564();
+            default -> class_2246.field_10056.method_9564();
         };
     }
 
